Coloring a text view's text and hint from theme attributes loses all state-dependent colors. Text-color attributes are often selectors with separate colors for disabled, pressed or focused states, but today only one flat color is taken from the attribute and applied. A field colored this way no longer dims when it is disabled and ignores any other state the theme defines. Text and hint coloring should keep the attribute's full set of per-state colors. Plain color attributes, missing attributes and zero colors should behave as they do now. Callers should also be able to resolve such a state-aware color from a theme attribute themselves.

Today applyTextColors calls resolveColor with mask 10 for each given attribute. Mask 10 sets bits 2 and 8, so the resource id and the provider are dropped and only the theme attribute in num2 is read. Inside resolveColor that read is typedArrayObtainStyledAttributes.getColor(0, 0), which returns one int. The caller applies that int with setTextColor(int) or setHintTextColor(int), and only when it is not 0.

The weakness sits in that getColor call. When the attribute points to a color selector file, TypedArray.getColor loads the list and returns only its default color. Every other state in the selector is discarded before the text view sees anything. setTextColor(int) then wraps that single int into a list that has no states. Text-color attributes are very often selectors, because the disabled look of text usually comes from exactly such a list. For these attributes the helper quietly flattens them. A view colored through applyTextColors keeps the same color when disabled, pressed or focused, while a view styled directly from the theme would change.

Here is an example. Suppose the text attribute resolves to a selector whose default color is 0xDE000000 and whose disabled entry is 0x61000000. Under the present lines, getColor returns 0xDE000000 and the view gets that flat color. Disabling the view leaves the text at 0xDE000000. Under the new lines, the whole list is handed to setTextColor(ColorStateList). The enabled text is still 0xDE000000, and the disabled text becomes 0x61000000.

The fix is to read the attribute with TypedArray.getColorStateList(0) instead. That call returns the selector intact when the attribute references one. It returns a single-color list built with ColorStateList.valueOf when the attribute holds a plain color value. It returns null when the theme does not define the attribute at all. I put this in a new public static resolveColorStateList(Context, int). It follows the shape of the theme branch in resolveColor: it checks the context the same way, obtains the styled attributes for a one-element array, and recycles the typed array in a finally block so a throwing read still releases it. Callers building their own views can use it directly. This is also why it is public rather than private.

One alternative the code invites is another mask bit on resolveColor that makes it return a list. Its return type is int, though, and every existing caller depends on that. Overloading a masked int helper to sometimes mean a list would make it harder to read. A separate method with a plain signature is clearer and leaves resolveColor untouched. Another alternative is to keep resolveColor and apply the int through ColorStateList.valueOf. That changes nothing, because the states are already gone by then.

The delicate part is keeping the current rule that a result of 0 leaves the view's color alone. With getColor(0, 0), an undefined attribute and an attribute explicitly set to color 0 both produce 0, and both are skipped. With the list read, an undefined attribute produces null, which is easy to skip. A plain 0 color produces a non-null list whose default color is 0 and which carries no states. If I applied that, text would turn transparent where it used to stay as it was. So a small private isUsable helper accepts a list only when it is non-null and either is stateful or has a non-zero default color. A non-stateful list from ColorStateList.valueOf(0) is then skipped exactly as the old int 0 was.

There is one deliberate difference. A selector whose default color is 0 but which has other states used to collapse to 0 and be skipped. Now it is applied, because its other states carry real colors and applying them is the point of the change. For the hint the reasoning is the same, and setHintTextColor also accepts a ColorStateList, so both branches take the same path.

An attribute whose value is not a color at all, such as a dimension, made getColor throw before. Loading it as a color state list also fails, so such a misuse still throws rather than being silently ignored. The exact exception may differ. An attribute that is itself an unresolved theme reference throws from either read, so that stays as it was.

The early return when both attributes are null, the null check on textView, and the non-null check on context all stay as they are. The ViewUtils instance is no longer needed for the calls, since the new helpers are static. The method signature of applyTextColors does not change, so existing callers compile and behave the same for plain colors and missing attributes.

Several comments have to follow the change. The header comment says applyTextColors calls resolveColor with mask 10, which will no longer be true. It gets rewritten to mention state lists instead. The in-body comment explaining mask 10 goes away and is replaced by one explaining why the whole list is read and when nothing is applied. I also add a short note to the theme branch of resolveColor saying that a selector collapses to its default color there and that resolveColorStateList keeps every state. Otherwise a reader could pick the wrong helper. applyTextColors gets a Javadoc describing what it now applies. The import for ColorStateList is added next to TypedArray.

For a second example, take a plain color attribute holding 0xFF2196F3. Before, getColor returns 0xFF2196F3 and setTextColor(int) applies it. After, getColorStateList returns a non-stateful list with that default color. isUsable accepts it because the color is non-zero, and setTextColor(ColorStateList) applies it, so the rendered result is the same. For an undefined attribute, before gives 0 and nothing is applied. After gives null, and again nothing is applied.

Tests should pin down five cases. A selector attribute applied to a text view must report the disabled color once the view is disabled. A plain color attribute must give the same current text color as before. An undefined attribute must leave both text and hint colors untouched. An attribute set to a plain 0 must also leave the color untouched. The hint path needs the same checks, and resolveColorStateList on its own should return null for an undefined attribute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a dimension in pixels, resolve a color from a resource or a theme
- * attribute, set padding only when it changes, and color a text view's text and hint from theme
- * attributes. resolveColor and applyPadding take a bit mask that selects which arguments fall back
- * to defaults; applyTextColors calls resolveColor with mask 10.
+ * attribute, resolve a whole color state list from a theme attribute, set padding only when it
+ * changes, and color a text view's text and hint from theme attributes. resolveColor and
+ * applyPadding take a bit mask that selects which arguments fall back to defaults;
+ * applyTextColors reads full state lists so that disabled, pressed and focused colors survive.
  */
 package app.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,7 @@
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
             return context.getColor(num != null ? num.intValue() : 0);
         }
         // The theme value for the attribute is read; a result of 0 falls back to provider when one
-        // is given. The typed array is recycled in finally, even if reading throws.
+        // is given. The typed array is recycled in finally, even if reading throws. A selector
+        // attribute collapses to its default color here; resolveColorStateList keeps every state.
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{num2.intValue()});
         try {
             int color = typedArrayObtainStyledAttributes.getColor(0, 0);
@@ -55,6 +58,28 @@
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads theme attribute attr as a whole color state list, so that a selector keeps its
+     * per-state colors. A plain color value comes back as a single-color list, and an attribute
+     * the theme does not define gives null. The typed array is recycled in finally, even if
+     * reading throws.
+     */
+    public static ColorStateList resolveColorStateList(final Context context, final int attr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColorStateList(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // A list is worth applying when it carries states, or when its single color is not 0; a plain
+    // 0 keeps the rule that an unresolved attribute leaves the view's current color alone.
+    private static boolean isUsable(final ColorStateList colors) {
+        return colors != null && (colors.isStateful() || colors.getDefaultColor() != 0);
     }
 
     // Each set bit of the mask keeps the view's current padding on that side.
@@ -81,6 +106,10 @@
         }
     }
 
+    /**
+     * Colors the text from theme attribute num and the hint from theme attribute num2, applying
+     * each attribute's full color state list so that selector states such as disabled are kept.
+     */
     public final void applyTextColors(TextView textView, Context context, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (textView != null) {
@@ -90,17 +119,18 @@
                 return;
             }
             if (num != null) {
-                // Mask 10 (2 | 8) drops the resource id and the provider, so only the theme
-                // attribute is read, and a result of 0 leaves the current color unchanged.
-                int textColor = resolveColor(this, context, null, num, null, 10);
-                if (textColor != 0) {
-                    textView.setTextColor(textColor);
+                // The whole state list for the attribute is read, so a selector keeps its
+                // disabled and pressed variants; a missing attribute or a plain 0 leaves the
+                // current color unchanged.
+                ColorStateList textColors = resolveColorStateList(context, num.intValue());
+                if (isUsable(textColors)) {
+                    textView.setTextColor(textColors);
                 }
             }
             if (num2 != null) {
-                int hintColor = resolveColor(this, context, null, num2, null, 10);
-                if (hintColor != 0) {
-                    textView.setHintTextColor(hintColor);
+                ColorStateList hintColors = resolveColorStateList(context, num2.intValue());
+                if (isUsable(hintColors)) {
+                    textView.setHintTextColor(hintColors);
                 }
             }
         }
